Progress updates and empty-view messages can fire many times while content loads. Each progress tick searches the view tree twice and redraws the counter even when the number has not changed. Each message update searches up to five times. Both should do only the work they need.

`updateProgress` is probably called on every tick of a download or load, often many times a second. Right now it calls `activity.findViewById(R.id.tvProgress)` twice per call, and each call walks the activity's view hierarchy. It then builds `progress + ""` and always calls `setText`. On a TextView, `setText` can request a new layout and fire any text watchers, even when the counter already shows that same number. Many progress sources report the same value several times in a row, so that work is wasted. `updateEmptyViewMessage` has the same pattern on a smaller scale. It looks up `R.id.tvLoading` once for visibility, once for text and, when an `Attr` is given, three more times for colour, background and padding.

I want to look up each TextView once into a local and reuse it. In `updateProgress` I also want to compare the new digits with `getText()` through `contentEquals`, and call `setText` only when they differ. Caching the view in a static field across calls would also save the lookups. But it would tie the utility to one activity and risk leaking it. A per-call local removes the repeated walks without holding anything after the call.

Behaviour that callers rely on stays the same. A missing `tvProgress` still throws a NullPointerException at `setVisibility`, because `findViewById` returns null and the cast does not fail on null. `String.valueOf(progress)` gives the same digits as `progress + ""`. The view is still made visible on every call. One difference is visible to callers: repeating a value no longer calls `setText`, so a TextWatcher on `tvProgress` is not notified for an unchanged number. In `updateEmptyViewMessage`, a null `attr` still returns after setting the text and leaves earlier styling alone. The padding order `paddings[0..3]` is unchanged. The one small shift is that a `tvLoading` that is not a TextView now fails on the cast before its visibility changes.

For example, `updateProgress(activity, 42)` on a blank counter still ends with the text "42" and the view visible. A second `updateProgress(activity, 42)` used to do two lookups and a `setText`. Now it does one lookup and no `setText`. A test should check that the text is "42" after both calls, and that a change to 43 still updates it. `updateEmptyViewMessage(content, "Empty", new Attr(Color.RED, null, new int[]{1, 2, 3, 4}))` should still give red text and padding 1, 2, 3, 4.

@@ -62,8 +62,12 @@
      * tvProgress, or this throws. progress is shown as plain digits, e.g. 42 as "42".
      */
     public static void updateProgress(Activity activity, int progress) {
-        activity.findViewById(R.id.tvProgress).setVisibility(View.VISIBLE);
-        ((TextView) activity.findViewById(R.id.tvProgress)).setText(progress + "");
+        TextView tvProgress = (TextView) activity.findViewById(R.id.tvProgress);
+        tvProgress.setVisibility(View.VISIBLE);
+        String text = String.valueOf(progress);
+        if (!text.contentEquals(tvProgress.getText())) {
+            tvProgress.setText(text);
+        }
     }
 
     public static void showProgressStyle3_rotatingCircle(Activity activity, boolean isWhite) {
@@ -213,12 +217,13 @@
      * right, bottom order that setPadding takes.
      */
     public static void updateEmptyViewMessage(View view, String text, Attr attr) {
-        view.findViewById(R.id.tvLoading).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tvLoading)).setText(text);
+        TextView tvLoading = (TextView) view.findViewById(R.id.tvLoading);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(text);
         if (attr == null) return;
-        ((TextView) view.findViewById(R.id.tvLoading)).setTextColor(attr.textColor);
-        view.findViewById(R.id.tvLoading).setBackground(attr.background);
-        view.findViewById(R.id.tvLoading).setPadding(
+        tvLoading.setTextColor(attr.textColor);
+        tvLoading.setBackground(attr.background);
+        tvLoading.setPadding(
                 attr.paddings[0],
                 attr.paddings[1],
                 attr.paddings[2],
